The recommended product rows show promotions from flags and exact strings, so what they say can contradict the amounts. Freight "0.00" is not shown as free delivery, and a "reduced" fee appears even when it equals the full fee or is missing. A struck old price appears even when it is not above the current price, while a discount label vanishes if only one of its two parts is set. Rows should show a saving only when the numbers support it, say free delivery when nothing is charged, and keep whichever label part exists. Customers choose shops by these figures.

The delivery text is chosen by comparing strings. Freight counts as free only when it is exactly "0", and a reduction counts as soon as is_reduce_pei is "1". Neither test looks at the amount itself. The old price has the same weakness, because is_discount or huodong_id alone decides its visibility. The discount label errs in the other direction and disappears when either disclabel or quotalabel is empty.

Take a shop with freight "0.00" and is_reduce_pei "0". Under the present lines "0" == shop.freight is false and the reduction check is false, so the last branch formats a zero fee through delivery_price_format. The customer reads a price where the row should say 免费配送. With a numeric comparison, "0.00" becomes 0.0 and the free text appears, exactly as it already does for "0".

Now take freight "5", reduceEd_freight "5" and is_reduce_pei "1". Today the row shows the formatted 5 as the reduced fee and then the same 5 in grey with a strikethrough. That presents a saving that does not exist. The reduction should need the flag and also a reduced amount strictly below the full one, so this shop shows only its plain fee. A reduced fee of "3" against "5" still gives the reduced fee followed by the struck full fee.

A reduction all the way to zero deserves its own wording. With freight "5", reduceEd_freight "0" and the flag set, the present code puts a formatted zero into delivery_price_format2. Nothing is charged, so I want the existing 免费配送 text there, followed by a space and the struck full fee. Keeping the struck 5 is useful, because it tells the customer that the free delivery is a promotion and not the shop's normal rate.

Missing or malformed values need care, because a looser comparison could make things worse. parseDouble probably turns unreadable text into 0, though its code would have to be checked. If I compared its result with zero, a shop with no freight value could be announced as delivering for free, which is a false promise. I therefore decide with the standard library's toDoubleOrNull, which keeps "not a number" apart from zero.

When freight is not a number, the row falls back to the plain fee branch, which still formats parseDouble(shop.freight) through delivery_price_format. That text is the same as today's for an unreduced shop. For a shop flagged as reduced, the reduced part goes away, because there is no full fee to compare it with. A missing reduceEd_freight similarly leaves only the full fee. That is safer than treating absence as a reduction to zero.

I could add more conditions to the existing if chain, but it already mixes the decision with span building. The decision now has three outcomes, one of them carrying two amounts. A small private sealed class, DeliveryFee, states those outcomes directly, and the when over it returns a text for each. The classification then lives in one short function, and the styling of the reduced fee lives in another.

The span work itself does not need to change. The start position is still read before the full fee is appended, so the grey colour and the strikethrough cover only that fee. It can be a val, since it is never reassigned. The colour #B3B3B3 and both delivery format resources stay in use, so the layouts should need no attention.

For the old price, consider price "20", oldprice "20" and is_discount "1". The present condition makes the view visible, so the same amount appears twice, once struck. With oldprice "0" it is worse, because a struck zero stands next to a real price. I keep the promotion test on is_discount and huodong_id, and add the requirement that oldprice is above price. Both examples then give GONE, while oldprice "25" is still shown struck.

I do not want to drop the promotion test and rely on the amounts alone. An old price above the current one with no running promotion is hidden today, and nothing suggests it should start to appear. The amounts therefore only narrow the present rule. An old or current price that cannot be read also hides the view, since no saving can be established from it.

The label is a matter of text and needs no arithmetic. With disclabel "A" and an empty quotalabel, the label is INVISIBLE today, although there is something to say. I filter out the empty parts and join the rest, so that row shows "A", while "A" and "B" still give "A,B". When both are empty the view stays INVISIBLE, which keeps its space in the row. TextUtils is then no longer needed for the check, so its import can go.

Rows are recycled, so every path has to set the visibility of the views it controls. The label sets it in both branches. The old price sets GONE before returning early and VISIBLE after assigning the struck text. Hidden old price text may be left over from an earlier row, but it is replaced before the view is shown again.

The module parser constructs the adapter with a context and a style string, and the constructor keeps that shape, so this caller needs no change. The amounts are probably plain decimal strings. If the server ever sent grouping separators such as "1,000", toDoubleOrNull would reject them, and the row would show the plain fee or no old price. That errs towards claiming too little, which I prefer here.

Tests should pin the boundaries. For delivery they should cover freight "0", "0.00" and an empty string, then a reduced fee below, equal to and above the full one, and a reduced fee of "0". For the old price they should cover equal, lower and higher values with the promotion on, plus a higher value with it off. The label needs all four combinations of its two parts, and rebinding one holder from a discounted product to an ordinary one would guard against stale visibility.

@@ -3,6 +3,7 @@
  * picture, the name or the get button opens the shop screen on that product. onBindViewHolder
  * takes the item from data and passes its shop to bindShopInfo for name, delivery type and freight
  * text. It then passes the item to bindProductInfo for image, counts, discount label and prices.
+ * A reduced freight or a struck old price is shown only when the amounts make it a real saving.
  * The constructor's style decides both the layout in getLayoutResourceId and whether the discount
  * label is set.
  */
@@ -13,7 +14,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -33,6 +33,18 @@
 class HpRecommendProductAdapter(
     context: Context, private val style: String
 ) : BaseRvAdapter<HpRecommendProduct.RecommendProductBean?>(context) {
+
+    /** What a shop charges for delivery, judged by the amounts and not by the flag alone. */
+    private sealed class DeliveryFee {
+        /** The regular fee is 0. */
+        object Free : DeliveryFee()
+
+        /** A reduction is on and [reduced] is below the regular fee [full]. */
+        class Reduced(val reduced: Double, val full: Double) : DeliveryFee()
+
+        /** Only the regular fee is shown. */
+        object Full : DeliveryFee()
+    }
 
     /**
      * "one" and "two" pick the top and bottom layouts; any other style, an unknown one included,
@@ -85,31 +97,54 @@
     private fun bindShopInfo(holder: BaseViewHolder, shop: HpRecommendProduct.ShopBean) {
         holder.getView<TextView>(R.id.tv_shop_name).text = shop.title
         holder.getView<TextView>(R.id.tv_delivery_type).text = shop.peiType?.label
-        // The three cases are checked in order. Freight "0" shows the free-delivery text and skips
-        // the reduction check. Otherwise is_reduce_pei "1" shows the reduced fee followed by the
-        // full fee. Any other case shows only the formatted freight.
-        val strPrice: CharSequence = if ("0" == shop.freight) {
-            context.getString(R.string.免费配送)
-        } else if ("1" == shop.is_reduce_pei) {
-            val reduced = getPriceFormat().format(parseDouble(shop.reduceEd_freight))
-            val realFreight = getPriceFormat().format(parseDouble(shop.freight))
-            val str = context.getString(R.string.delivery_price_format2, reduced)
-            SpannableStringBuilder(str).apply {
-                val strikethroughSpan = StrikethroughSpan()
-                val span2 = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
-                // lastPos is read before the append, so the grey span covers only the appended
-                // full fee, which also carries the strikethrough. The resource text built from the
-                // reduced fee stays unstyled.
-                var lastPos = length
-                append(realFreight, strikethroughSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(span2, lastPos, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.getView<TextView>(R.id.tv_delivery_price).text = getDeliveryText(shop)
+    }
+
+    /**
+     * A freight that is not a number gives Full, so a missing value is never announced as free.
+     * A reduced fee that is not a number, or not below the freight, gives Full as well.
+     */
+    private fun getDeliveryFee(shop: HpRecommendProduct.ShopBean): DeliveryFee {
+        val full = toAmount(shop.freight) ?: return DeliveryFee.Full
+        if (full == 0.0) {
+            return DeliveryFee.Free
+        }
+        val reduced = toAmount(shop.reduceEd_freight)
+        return if ("1" == shop.is_reduce_pei && reduced != null && reduced < full) {
+            DeliveryFee.Reduced(reduced, full)
+        } else {
+            DeliveryFee.Full
+        }
+    }
+
+    private fun getDeliveryText(shop: HpRecommendProduct.ShopBean): CharSequence {
+        val fee = getDeliveryFee(shop)
+        return when (fee) {
+            is DeliveryFee.Free -> context.getString(R.string.免费配送)
+            is DeliveryFee.Reduced -> getReducedFeeText(fee)
+            is DeliveryFee.Full -> {
+                val freight = getPriceFormat().format(parseDouble(shop.freight))
+                context.getString(R.string.delivery_price_format, freight)
             }
-
+        }
+    }
+
+    private fun getReducedFeeText(fee: DeliveryFee.Reduced): CharSequence {
+        // A reduction down to nothing reads as free delivery, still followed by the full fee.
+        val str = if (fee.reduced <= 0.0) {
+            context.getString(R.string.免费配送) + " "
         } else {
-            val freight = getPriceFormat().format(parseDouble(shop.freight))
-            context.getString(R.string.delivery_price_format, freight)
-        }
-        holder.getView<TextView>(R.id.tv_delivery_price).text = strPrice
+            context.getString(R.string.delivery_price_format2, getPriceFormat().format(fee.reduced))
+        }
+        val realFreight = getPriceFormat().format(fee.full)
+        return SpannableStringBuilder(str).apply {
+            // lastPos is read before the append, so the grey span covers only the appended full
+            // fee, which also carries the strikethrough. The text before it stays unstyled.
+            val lastPos = length
+            append(realFreight, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val greySpan = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
+            setSpan(greySpan, lastPos, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -125,15 +160,18 @@
         holder.getView<TextView>(R.id.tv_goods_name).text = product.title
         holder.getView<TextView>(R.id.tv_sale_num).text = context.getString(R.string.已售2, product.sales)
         holder.getView<TextView>(R.id.tv_good).text = context.getString(R.string.赞, product.good)
-        // tv_discount is looked up only for styles "one" and "two". It needs both disclabel and
-        // quotalabel, joined by a comma. INVISIBLE keeps the label's space when either is empty.
+        // tv_discount is looked up only for styles "one" and "two". It shows whichever of disclabel
+        // and quotalabel is set, joined by a comma when both are. INVISIBLE keeps the label's space
+        // when both are empty.
         if (style == "one" || style == "two") {
             val label = holder.getView<TextView>(R.id.tv_discount)
-            if (TextUtils.isEmpty(product.disclabel) || TextUtils.isEmpty(product.quotalabel)) {
+            val parts = listOf(product.disclabel, product.quotalabel)
+                .filterNot { it.isNullOrEmpty() }
+            if (parts.isEmpty()) {
                 label.visibility = View.INVISIBLE
             } else {
                 label.visibility = View.VISIBLE
-                label.text = product.disclabel + "," + product.quotalabel
+                label.text = parts.joinToString(",")
             }
         }
         val strPrice = getPriceFormat().format(parseDouble(product.price))
@@ -144,24 +182,33 @@
         }
         holder.getView<TextView>(R.id.tv_goods_price).text = spannable
 
-        val originalPrice = getPriceFormat().format(parseDouble(product.oldprice))
-        val span = SpannableString(originalPrice).apply {
-            setSpan(
-                StrikethroughSpan(),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        holder.getView<TextView>(R.id.tv_old_price).apply {
-            text = span
-            // The struck old price shows when is_discount is "1" or huodong_id parses above 0. For
-            // example, is_discount "0" with huodong_id "0" hides it.
-            if ("1" != product.is_discount && parseInt(product.huodong_id) <= 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        bindOldPrice(holder, product)
+    }
+
+    /**
+     * The struck old price needs a promotion, which is is_discount "1" or a huodong_id above 0, and
+     * an oldprice above the current price. It is hidden when either price is not a number.
+     */
+    private fun bindOldPrice(
+        holder: BaseViewHolder,
+        product: HpRecommendProduct.RecommendProductBean
+    ) {
+        val view = holder.getView<TextView>(R.id.tv_old_price)
+        val promoted = "1" == product.is_discount || parseInt(product.huodong_id) > 0
+        val price = toAmount(product.price)
+        val oldPrice = toAmount(product.oldprice)
+        if (!promoted || price == null || oldPrice == null || oldPrice <= price) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = SpannableString(getPriceFormat().format(oldPrice)).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /** Null when the text is missing or not a number, which keeps that case apart from 0. */
+    private fun toAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()
     }
 }
